The multiplexing editor test only ever registers one recording editor, valid in the node's top band, next to the event reporter. So it never checks what the multiplexer exists for: choosing among several editors by position. Nothing shows that a second editor's cursor appears over its own area, that a press there starts that editor and not the first, or that an editor keeps a drag that crosses into another editor's area. Extend the fixture and cases so two editors with separate bands compete, while every existing expectation keeps holding.

The fixture builds one node at (100, 100), size 38 x 28, whose realizer uses a MultiplexingNodeEditor. The multiplexer gets two editors: the Probe, valid only in the node's top 10 units, and an EventReporter. Every case sends synthetic mouse events through the view, and the cases check the Probe's recorded ids, its start and listener counts, the view cursor, and the node position. An EditMode underneath moves the node whenever no editor takes a gesture.

What the file never does is give the multiplexer a real choice. The reporter is not a competitor: the reporter case shows that it lets a press fall through to the edit mode. In practice there is one editor that can start, and the only question each case asks is whether that editor starts. That covers the yes-or-no path. It does not cover which editor, which cursor, or whether a running editor keeps a gesture that wanders into another editor's area. Those are the multiplexer's whole reason to exist, so they deserve cases of their own.

The Probe is the obvious place to start, because its band and cursor are hard-coded. isValidStartPosition checks nr.contains(x, y) and y < nr.getY() + 10. getCursor always returns the HAND_CURSOR. I make the band and the cursor type final fields, set by a new constructor. A no-argument constructor keeps today's band, offsets 0 and 10, and the hand cursor, so `new Probe()` in the fixture means exactly what it meant. The band test becomes y >= nr.getY() + top && y < nr.getY() + bottom. With top = 0 the lower bound is already implied by contains, so the existing probe's answers do not change.

I thought about writing a second editor class instead of generalising the Probe. It would duplicate the recording, the start counting, the listener bookkeeping and the stop-on-release logic. Those are exactly the things the new cases want to compare between two editors. One class with two instances keeps both editors behaving the same in every way except band and cursor, which is what makes a failure easy to read.

The second probe needs its band chosen with care, because it lives in the shared fixture and every existing case then runs with it. The existing cases expect the DEFAULT_CURSOR at (120, 120), and a press at (120, 120) that moves the node. So the lower band must not reach y = 120 on a node at (100, 100). I take offsets 22 to 28, so the band is y from 122 up to the node's bottom edge at 128. I give it the CROSSHAIR_CURSOR so the cursor tells the two editors apart.

I went through the other existing points against that band. In the drag case the node moves to (110, 104) and then (130, 120). No new press happens there, and the final release at (150, 125) lies far above the lower band, which then starts at y = 142. In the reporter case the node sits at (110, 110) and the press is at (125, 112), while the lower band starts at 132. The disabled case never enables anything. So no existing assertion changes meaning.

The order in which the editors are added matters. I add the lower probe between the top probe and the reporter, so the two recording editors come before the reporter. The multiplexer probably asks its editors in order. With the bands disjoint, that order should not decide any case, but keeping the reporter last leaves its role as it is today.

The new cases pin down the multiplexer's choice. The first is about cursors. A move to (120, 125) should show the crosshair, (120, 105) the hand, and (120, 115) the default, since that point lies between the bands. (135, 126) should show the crosshair again, and (145, 125) the default because it is right of x = 138. The second case runs a gesture from (120, 124) by (20, 20). It expects the lower probe to record PRESSED, DRAGGED, DRAGGED, RELEASED and to start once. It expects the top probe to record nothing and never start, and the node to stay at (100, 100).

The third case drags from (120, 105) by (0, 20), through y = 115 to y = 125, inside the lower band. The top probe started on the press, so it should receive all four events while the lower probe records nothing and never starts. This is the case most likely to catch a multiplexer that re-selects an editor on each event instead of keeping the one it started.

The fourth case runs two gestures one after the other, one in each band: from (120, 105) by (10, 2), then from (120, 125) by (10, 2). Each probe should hold its own four events, each should have started once, and both listener counts should be back to 0. Then a press at (120, 105) starts the top probe a second time, with one listener on it and none on the lower one. medi.stopEditing() then leaves neither editing and shows the default cursor. I do not check the lower probe's context after stopEditing. Whether the multiplexer clears the context of editors that are not running is not something the existing cases settle.

The fifth case mirrors the existing fall-through case for the lower band. With the lower probe's startsOn set to 0, a gesture from (120, 125) by (10, 4) starts neither probe, so the edit mode moves the node to (110, 104).

The disabled case gets sharper too. Today it asks findMouseInputEditor only at (120, 105). I add the same null check at (120, 125), so the disabled multiplexer is shown to refuse the lower band as well.

Writing the four-event list as new Integer(...) inside an Integer array is already verbose in one place and would be repeated five times. So I add a small helper that boxes an int array into a list through Arrays.asList, and a constant for the press, drag, drag, release sequence. The existing assertion uses it too. List equality compares elements, so the Arrays.asList result still equals the probe's ArrayList, and the check is unchanged. Arrays stays imported because the helper uses it.

Two worked examples show the difference. A move to world (120, 125) converts to view pixel (210, 260). Today no editor is valid there, so the cursor is the default. With the lower probe in place its band holds, since 125 >= 122 and 125 < 128, so the crosshair shows. A press at (120, 120), from the existing state case, is invalid today and stays invalid afterwards: it fails y < 110 for the top probe and y >= 122 for the lower one, so the node still moves to (105, 110). Last, the file's header, the Probe's Javadoc and the band comment in isValidStartPosition describe a single top-band probe. They need to mention the configurable band and the second probe so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a Graph2DView with synthetic mouse events to check how a realizer's multiplexing editor
- * picks among its node editors: a recording probe that may start only in the node's top band, and
- * an event reporter. Helpers take world points and convert them to view pixels. An EditMode
+ * picks among its node editors: a recording probe that may start only in the node's top band, a
+ * second one for its bottom band with its own cursor, and an event reporter. Helpers take world
+ * points and convert them to view pixels. An EditMode
  * handles whatever no editor takes, so the node's position shows where a gesture went.
  */
 package y.view;
@@ -24,8 +25,16 @@
 import y.base.Node;
 
 public class MultiplexingNodeEditorTest {
-  /** The caller's editor: valid in the node's top 10 units, starts on one event id, stops on release. */
+  /**
+   * The caller's editor: valid in a horizontal band of the node, by default its top 10 units; starts
+   * on one event id, stops on release.
+   */
   static class Probe extends AbstractMouseInputEditor implements MultiplexingNodeEditor.NodeEditor {
+    /** Upper and lower edge of the band, as offsets from the node's top; the lower edge is excluded. */
+    final double top;
+    final double bottom;
+    /** The predefined cursor shown where this probe may start. */
+    final int cursorType;
     final List events = new ArrayList();
     /**
      * Tests set this to MOUSE_CLICKED or 0 so that a press does not start the probe; no event sent
@@ -40,19 +49,30 @@
     int listeners;
     NodeRealizer nr;
 
+    Probe() {
+      this(0, 10, Cursor.HAND_CURSOR);
+    }
+
+    Probe(double top, double bottom, int cursorType) {
+      this.top = top;
+      this.bottom = bottom;
+      this.cursorType = cursorType;
+    }
+
     public void setContext(Graph2DView view, MultiplexingNodeEditor medi, NodeRealizer realizer) {
       // A null realizer, as after medi.stopEditing, makes every start position invalid.
       nr = realizer;
     }
 
     public boolean isValidStartPosition(double x, double y) {
-      // With the node at (100, 100) and size 38 x 28, this holds inside the node for y below 110:
-      // (135, 102) passes, (120, 120) is too low, and (145, 105) is right of x = 138.
-      return nr != null && nr.contains(x, y) && y < nr.getY() + 10;
+      // With the node at (100, 100) and size 38 x 28, the default band holds inside the node for y
+      // below 110: (135, 102) passes, (120, 120) is too low, and (145, 105) is right of x = 138.
+      // The lower probe's band from 22 to 28 holds from y = 122 on, so (120, 125) passes it.
+      return nr != null && nr.contains(x, y) && y >= nr.getY() + top && y < nr.getY() + bottom;
     }
 
     public Cursor getCursor(Mouse2DEvent e) {
-      return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+      return Cursor.getPredefinedCursor(cursorType);
     }
 
     public boolean startsEditing(Mouse2DEvent e) {
@@ -88,6 +108,14 @@
   private final Graph2DView view = new Graph2DView(graph);
   private final MultiplexingNodeEditor medi = new MultiplexingNodeEditor();
   private final Probe probe = new Probe();
+  /**
+   * The node's bottom band, y from 122 to 128 at the initial location, clear of (120, 120); added
+   * between the probe and the reporter.
+   */
+  private final Probe lower = new Probe(22, 28, Cursor.CROSSHAIR_CURSOR);
+  /** What a probe records for a whole gesture. */
+  private static final int[] GESTURE = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED,
+      MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
   /**
    * Pre-incremented per event, so each event gets a later timestamp.
    */
@@ -100,6 +128,7 @@
     nr.setMouseInputEditorProvider(medi);
     graph.setRealizer(node, nr);
     medi.addNodeEditor(probe);
+    medi.addNodeEditor(lower);
     medi.addNodeEditor(new MultiplexingNodeEditor.EventReporter());
     view.setSize(400, 300);
     view.addViewMode(new EditMode());
@@ -140,6 +169,15 @@
     return view.getCursor().getType();
   }
 
+  /** The event ids as a list comparable to what the probes record. */
+  private static List ids(int[] ids) {
+    Integer[] boxed = new Integer[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      boxed[i] = new Integer(ids[i]);
+    }
+    return Arrays.asList(boxed);
+  }
+
   private void assertNodeAt(double x, double y) {
     assertEquals(x, graph.getX(node), 1e-9);
     assertEquals(y, graph.getY(node), 1e-9);
@@ -160,9 +198,7 @@
   @Test
   public void pressStartsTheEditorAndDragAndReleaseReachIt() {
     gesture(120, 105, 20, 20);
-    assertEquals(Arrays.asList(new Integer[] {new Integer(MouseEvent.MOUSE_PRESSED),
-        new Integer(MouseEvent.MOUSE_DRAGGED), new Integer(MouseEvent.MOUSE_DRAGGED),
-        new Integer(MouseEvent.MOUSE_RELEASED)}), probe.events);
+    assertEquals(ids(GESTURE), probe.events);
     assertFalse(probe.isEditing());
     // The probe took the whole gesture, so the node never left its initial location.
     assertNodeAt(100, 100);
@@ -191,6 +227,8 @@
     assertNodeAt(110, 104);
     // Disabled, the multiplexer returns null even at a valid start position.
     assertEquals(null, medi.findMouseInputEditor(null, view, 120, 105, null));
+    // Nor does it offer the lower probe in its band.
+    assertEquals(null, medi.findMouseInputEditor(null, view, 120, 125, null));
   }
 
   @Test
@@ -232,4 +270,77 @@
     assertNodeAt(110, 110);
     assertEquals(Cursor.DEFAULT_CURSOR, cursor());
   }
+
+  @Test
+  public void eachBandShowsItsOwnEditorsCursor() {
+    send(MouseEvent.MOUSE_MOVED, 120, 125);
+    assertEquals(Cursor.CROSSHAIR_CURSOR, cursor());
+    send(MouseEvent.MOUSE_MOVED, 120, 105);
+    assertEquals(Cursor.HAND_CURSOR, cursor());
+    // Between the bands no editor may start.
+    send(MouseEvent.MOUSE_MOVED, 120, 115);
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+    send(MouseEvent.MOUSE_MOVED, 135, 126);
+    assertEquals(Cursor.CROSSHAIR_CURSOR, cursor());
+    // Right of x = 138 neither band holds.
+    send(MouseEvent.MOUSE_MOVED, 145, 125);
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+  }
+
+  @Test
+  public void lowerBandGestureReachesOnlyTheLowerEditor() {
+    gesture(120, 124, 20, 20);
+    assertEquals(ids(GESTURE), lower.events);
+    assertEquals(1, lower.starts);
+    assertFalse(lower.isEditing());
+    assertTrue(probe.events.isEmpty());
+    assertEquals(0, probe.starts);
+    assertNodeAt(100, 100);
+  }
+
+  @Test
+  public void editorKeepsTheGestureAcrossTheOtherBand() {
+    // The drag by (0, 20) passes y = 115 and ends at y = 125, inside the lower band.
+    gesture(120, 105, 0, 20);
+    assertEquals(ids(GESTURE), probe.events);
+    assertEquals(1, probe.starts);
+    assertTrue(lower.events.isEmpty());
+    assertEquals(0, lower.starts);
+    assertNodeAt(100, 100);
+  }
+
+  @Test
+  public void consecutiveGesturesSwitchBetweenEditors() {
+    gesture(120, 105, 10, 2);
+    gesture(120, 125, 10, 2);
+    assertEquals(ids(GESTURE), probe.events);
+    assertEquals(ids(GESTURE), lower.events);
+    assertEquals(1, probe.starts);
+    assertEquals(1, lower.starts);
+    assertEquals(0, probe.listeners);
+    assertEquals(0, lower.listeners);
+    assertNodeAt(100, 100);
+    // Back in the top band, only the top probe starts again.
+    send(MouseEvent.MOUSE_MOVED, 120, 105);
+    send(MouseEvent.MOUSE_PRESSED, 120, 105);
+    assertEquals(2, probe.starts);
+    assertEquals(1, probe.listeners);
+    assertEquals(1, lower.starts);
+    assertEquals(0, lower.listeners);
+    medi.stopEditing();
+    assertFalse(probe.isEditing());
+    assertFalse(lower.isEditing());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+  }
+
+  @Test
+  public void lowerEditorThatDoesNotStartLeavesTheGestureToTheEditMode() {
+    lower.startsOn = 0;
+    gesture(120, 125, 10, 4);
+    assertTrue(lower.events.isEmpty());
+    assertTrue(probe.events.isEmpty());
+    assertEquals(0, lower.starts);
+    // The edit mode dragged the node by (10, 4).
+    assertNodeAt(110, 104);
+  }
 }
